In the form for a new automation rule, tapping "Hinzufügen" with an unusable number does nothing at all: no rule is sent and nothing on screen says why. An empty duration, "1,5", a trailing space or a number that is too large all look like a dead button.

The form should say at the duration or threshold field itself what is wrong, for both fields at once if both are wrong. The message should go away when the user changes that field. Which input is accepted, and what is sent to the controller, must stay the same.

The click handler of the "Hinzufügen" button reads `duration` and `threshold` with `toIntOrNull` and goes on only if `durationValue` is not null and the threshold is either empty or a number. There is no `else` branch. When the condition is false, the handler simply ends, and the comment above the button describes this as intended: the rule is not sent and the form stays as it is. The check is sensible, but its result never reaches the user.

This matters because several of the rejected inputs look correct. With `duration` set to "60 ", including a trailing space, `toIntOrNull` returns null and the tap has no effect, although the field appears to contain 60. The same happens with "3000000000", which is a whole number but does not fit into an `Int`. A user who sees no reaction will probably tap again or suspect the connection to the controller.

The cause is that the handler computes the reason and then throws it away. So the form needs somewhere to keep that reason and somewhere to show it. I keep it in two nullable strings, `durationError` and `thresholdError`, remembered next to the field texts. Null means that there is nothing to show, so no separate flag is needed.

The obvious alternative is the toast that already shows `uiState.errorMessage`. I decide against it for two reasons. That message belongs to the view model, while this mistake is found before the view model is called at all, so routing it through there would need a new function on a class that has no part in the decision. A toast also disappears by itself and does not point at a field, which is awkward when both numbers are wrong.

Another option is to disable the button while the input is unusable. That still does not tell the user what to fix, and with a trailing space the button would be grey for no apparent reason. Checking on every keystroke would explain more, but it would mark the empty duration field as an error before the user has typed anything. Checking on the tap keeps the present moment of validation and only adds the answer.

On each tap the handler sets both error strings before it evaluates the existing condition. Setting both matters: if `duration` is "abc" and `threshold` is "x", both fields are marked after one tap and the user does not discover the second mistake only after fixing the first. It also means that a tap with valid input sets both strings to null, so no old message survives a successful add.

A message should not stay under text that it no longer describes. The `onValueChange` of each number field therefore stores the new text and sets the error of that field to null. It leaves the other field's error alone, because that text has not changed. If the corrected text is still wrong, the next tap says so again.

The rules for the two fields differ only for empty text. An empty duration is a mistake and gets "Bitte eine Dauer eingeben", while an empty threshold means none and gets null. Everything else goes through a shared `wholeNumberErrorText`. It returns null when `toIntOrNull` succeeds, says that the number is out of range when `toBigIntegerOrNull` still accepts the text, and otherwise asks for whole numbers without spaces. Mentioning spaces in that last text is deliberate, because "60 " would be baffling with a message that only asks for a number.

I leave the condition that guards `addAutomationRule` exactly as it is and do not replace it with a test of the two error strings. It gives the smart cast of `durationValue` to a non-null `Int`, and leaving it untouched makes it plain that the accepted input does not change. The price is that the error functions and the condition must agree. They do, because both rest on `toIntOrNull` and on `isEmpty` for the threshold, and a comment at the handler states that link.

Two inputs show the difference. With `duration` "1,5" and an empty `threshold`, the present handler gets null for `durationValue`, skips the call and leaves the screen unchanged. With the new lines it skips the call as well, but `durationError` becomes "Nur ganze Zahlen ohne Leerzeichen" and appears under the duration field, while `thresholdError` is null. With `duration` "90" and an empty `threshold`, both versions call `addAutomationRule` with a duration of 90 and a null threshold, and no message appears.

For the display, both number fields need the same red marking and the same line of text, so I put them into one small private composable, `RuleNumberField`. It wraps the `OutlinedTextField` that the form already uses, with `isError` and `supportingText`. When there is no error, `supportingText` receives null rather than an empty slot, so the form does not gain blank space between its fields. The `supportingText` parameter needs a reasonably recent Material 3, so the version that the project uses still has to be checked.

I do not add a check for `device` and `type`. The handler passes them on as they are, even when they are empty, and rejecting them would change what can be sent. Whether an empty device makes sense is probably for the controller to decide. Trimming the numbers is tempting for the same "60 " case, but it would also widen what is accepted, so an explanation is the more careful step here.

Some comments have to follow. The header describes error messages as coming from `uiState`, which from now on holds only for the ones shown as a toast, and it should say where the new messages live and how long they stay. The German KDoc of the screen gets a sentence about the marked fields. The comment above the button says that the form stays as it is, which is no longer true, since only the typed text does.

The error functions are plain Kotlin, but they are private, so a test should go through the screen. It should tap with an empty duration, "60 " and "3000000000", expect the matching text each time and expect no call to the view model. It should also confirm that two wrong numbers give two messages, that typing in one field clears only that field's message, and that "90" with an empty threshold still sends the rule and leaves no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the controller's automation rules from the view model's state and lets the user add and
- * delete them. The rule list, and any error message, come from uiState, so the screen redraws
- * whenever the view model publishes a new state. The four form fields live only in this
- * composable's remembered state, and they are read and checked only when "Hinzufügen" is tapped.
+ * delete them. The rule list, and any error message shown as a toast, come from uiState, so the
+ * screen redraws whenever the view model publishes a new state. The four form fields live only in
+ * this composable's remembered state, and they are read and checked only when "Hinzufügen" is
+ * tapped. A number that cannot be used is not sent; the reason is remembered here as well and is
+ * shown under its field until that field is changed or the button is tapped again.
  * Adding and deleting only call the view model; a new or removed rule shows up on screen once the
  * view model's state changes.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Die Automatisierungsregeln des Controllers: jede Regel mit einem Knopf zum Löschen, darunter ein
- * Formular für eine neue Regel. Alle Aktionen gehen über das SettingsViewModel.
+ * Formular für eine neue Regel. Alle Aktionen gehen über das SettingsViewModel. Unbrauchbare Zahlen
+ * werden nicht gesendet, sondern direkt am jeweiligen Feld gemeldet.
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel) {
@@ -67,6 +70,11 @@
     var type by remember { mutableStateOf("") }
     var duration by remember { mutableStateOf("") }
     var threshold by remember { mutableStateOf("") }
+
+    // Why the last tap on "Hinzufügen" rejected a number, or null if there is nothing to show.
+    // Unlike uiState.errorMessage, these never involve the view model, since nothing was sent.
+    var durationError by remember { mutableStateOf<String?>(null) }
+    var thresholdError by remember { mutableStateOf<String?>(null) }
 
     // The column scrolls so that a long rule list doesn't push the form off the screen.
     Column(
@@ -119,17 +127,24 @@
             label = { Text("Typ") },
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
+        // Changing a field removes its own message, which described the previous text.
+        RuleNumberField(
             value = duration,
-            onValueChange = { duration = it },
-            label = { Text("Dauer") },
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
+            onValueChange = {
+                duration = it
+                durationError = null
+            },
+            label = "Dauer",
+            errorText = durationError
+        )
+        RuleNumberField(
             value = threshold,
-            onValueChange = { threshold = it },
-            label = { Text("Schwellwert") },
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = {
+                threshold = it
+                thresholdError = null
+            },
+            label = "Schwellwert",
+            errorText = thresholdError
         )
         Spacer(modifier = Modifier.height(16.dp))
         Row(
@@ -137,8 +152,13 @@
             horizontalArrangement = Arrangement.End
         ) {
             // An empty or non-numeric duration, or a threshold that is neither empty nor a number, is
-            // not sent and the form stays as it is. An empty threshold means none.
+            // not sent. The typed text stays as it is, and each rejected field shows the reason. An
+            // empty threshold means none.
             Button(onClick = {
+                // Both fields are checked on every tap, so two mistakes are shown together. The
+                // texts are both null exactly when the condition below accepts the input.
+                durationError = durationErrorText(duration)
+                thresholdError = thresholdErrorText(threshold)
                 val durationValue = duration.toIntOrNull()
                 val thresholdValue = threshold.toIntOrNull()
                 if (durationValue != null && (threshold.isEmpty() || thresholdValue != null)) {
@@ -152,3 +172,42 @@
         }
     }
 }
+
+/**
+ * Ein Zahlenfeld des Formulars. Ist errorText gesetzt, wird das Feld als fehlerhaft markiert und
+ * der Text darunter angezeigt.
+ */
+@Composable
+private fun RuleNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String?
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = errorText != null,
+        // Without an error no slot is passed at all, so the field takes up no extra space.
+        supportingText = errorText?.let { message -> { Text(message) } },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Warum die Dauer nicht gesendet werden kann, oder null, wenn sie in Ordnung ist. */
+private fun durationErrorText(text: String): String? =
+    if (text.isEmpty()) "Bitte eine Dauer eingeben" else wholeNumberErrorText(text)
+
+/** Wie durationErrorText, nur dass ein leerer Schwellwert erlaubt ist. */
+private fun thresholdErrorText(text: String): String? =
+    if (text.isEmpty()) null else wholeNumberErrorText(text)
+
+/** Null genau dann, wenn toIntOrNull den Text als Zahl liest. */
+private fun wholeNumberErrorText(text: String): String? = when {
+    text.toIntOrNull() != null -> null
+    // A whole number, but one that does not fit into an Int, such as "3000000000".
+    text.toBigIntegerOrNull() != null -> "Zahl liegt außerhalb des möglichen Bereichs"
+    // Covers letters and "1,5", but also "60 ", where the trailing space is easily overlooked.
+    else -> "Nur ganze Zahlen ohne Leerzeichen"
+}
